WebViewDialog ignores a new httpUrl while it is open. The page is loaded once, when the web view is first created, so if the caller passes another address the dialog goes on showing the old page with no sign that anything is wrong.

When httpUrl changes during display, the dialog should show the page at the new address. That page should start with its own empty back history, so that a back press never leads into pages of the earlier address. Recompositions with the same httpUrl must neither reload the page nor lose the user's place in it.

The page is loaded in exactly one place, the loadUrl(httpUrl) call inside the factory of AndroidView. Compose runs a factory when it creates the view and does not run it again while that AndroidView stays at the same position in the composition. The update callback does run again, but it only stores the view in webview and never looks at httpUrl. A new httpUrl therefore reaches the composable and has no effect, and the comment under loadUrl says as much.

That is a bad contract for a Compose function. A caller expects the screen to follow its parameters, and here one parameter is read once and then ignored without any error. Whether a caller swaps the address during display today still has to be checked. The likely cases are an address that arrives late, after a placeholder, and a dialog that is reused for a second document. In both, the user reads the wrong page.

The first idea is to call loadUrl from update. Taken alone this is wrong, because update also runs on recompositions that have nothing to do with the address. canWebViewGoBack is Compose state, and it changes as soon as the user follows a link. That recomposes this content, update runs, and an unconditional loadUrl would throw the user back to the start page right after the click.

Guarding that call with a comparison against webView.url does not help either. After a redirect or a followed link, the view's current URL legitimately differs from httpUrl, so the guard would see a change where there is none. I would need a separate record of the last requested address to compare with.

Even with such a record, the history remains a problem. Loading a second address into the same WebView appends to its back list, so canGoBack() becomes true and a back press leads from the new page to the old one. clearHistory() keeps the current entry, so it is only useful once the new page has become current. I would have to defer it to a client callback and make sure that a late event from the old page does not trigger it too early. That is a lot of ordering to get right for something that a new view gives for free.

So I tie the view's identity to the address by wrapping AndroidView in key(httpUrl). When the key changes, Compose drops the old AndroidView and composes a new one. Its factory runs, builds a WebView with the same layout parameters, client and JavaScript setting, and loads the new address. The back list is empty because the view is new, and no clearing or pending flag is needed.

The old view is cleaned up by what is already there. onRelease calls webView.destroy(), and Compose invokes it when the AndroidView leaves the composition for good, which now also happens on a change of address. There is no onReset callback here, so the view is not kept for reuse, and each replaced WebView is destroyed once.

canWebViewGoBack sits outside that key, so it needs the same treatment. If it kept its value, a user who had followed a link on the first page would arrive on the second with the back handler still enabled, until the new client reported its first visit. During that time goBack() on a view without history would swallow the press. With remember(httpUrl) the state starts at false again together with the new page.

Replacing the state object also deals with late callbacks. The old client's doUpdateVisitedHistory writes through the state that was current when its factory lambda was created. After the change of address that is an abandoned object, so even a last event from the old view cannot switch the handler on for the new page.

The webview local can stay as it is. It starts as null whenever this content recomposes, and the factory and update callbacks fill it again. For a new key, the factory of the new view assigns it, and the update that follows assigns the same view. BackHandler can also stay outside the key, since it only reads canWebViewGoBack and webview, and both refer to the new page by then. I could put the state and the handler inside the key as well, but the handler's registration does not depend on the address, so I key only what belongs to one page.

Take a dialog opened with address A, where the user follows one link and the caller then passes address B. Under the present lines, canWebViewGoBack is true after the link, the change to B loads nothing, the linked page stays on screen, and a back press goes to A. Under the new lines, the change to B sets canWebViewGoBack to false, destroys the first view and loads B in a second one. A back press at that moment finds BackHandler disabled and reaches the dialog, which closes only if dismissOnBackPress is true.

Now take the same dialog where the caller recomposes with A again, perhaps as a newly built string with equal content. key and remember both compare with equals, so the two values count as the same. The view is kept, loadUrl does not run, and the user stays on the linked page with canWebViewGoBack still true. This is what happens today, and it is the case that a careless reload in update would break.

There is a price. Switching from A to B and back to A loads A from the beginning, and the scroll position, form input and history of the replaced page are gone. I think that is the right meaning of a new address, but a caller could notice it, so the comment on the function should say it. A caller whose address changes on every recomposition, for example through a timestamp in the query, would now reload each time. That is worth a look at the call sites. The header comment and the one beside loadUrl also have to describe the new behaviour.

A test should compose the dialog with the address in a mutable state and two small local pages. It should check that changing the state shows the second page, that a back press right after the change does not bring back the first page, and that following a link and then recomposing with an equal address leaves the linked page in place. A further check that back still steps from the linked page to its start page guards the existing history handling. These checks need a real WebView, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * The dialog exists only while isShowingDialog is true. The close button and the dialog's own
  * dismiss request both call onDialogDone(false), and the caller must then clear isShowingDialog. A
  * WebView with JavaScript enabled loads httpUrl. Its client tracks the page history, so a back
- * press steps back through visited pages before reaching the dialog.
+ * press steps back through visited pages before reaching the dialog. When httpUrl changes while the
+ * dialog is open, the new page opens in a fresh WebView that has a history of its own.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +50,10 @@
 
 /**
  * Every path in this code passes false to onDialogDone.
+ *
+ * httpUrl may change while the dialog is shown. The page at the new address then replaces the
+ * current one, whose history, scroll position and form input are discarded. Passing an equal
+ * httpUrl again keeps the current page as it is.
  */
 @Composable
 fun WebViewDialog(
@@ -116,52 +122,60 @@
                 },
             ) { paddingValues ->
 
-                var canWebViewGoBack by remember { mutableStateOf(false) }
+                // Keyed to httpUrl, so that a new page starts without history. The client of a
+                // replaced WebView still writes to the previous state object and therefore cannot
+                // enable the back handler for the new page.
+                var canWebViewGoBack by remember(httpUrl) { mutableStateOf(false) }
                 // A plain local rather than remembered state, so it starts as null on each
                 // recomposition. The factory and update callbacks store the current view so that
                 // the back handler can call goBack on it.
                 var webview: WebView? = null
 
-                AndroidView(
-                    factory = { context1 ->
-                        WebView(context1).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // add the WebViewClient
-                            webViewClient = object : WebViewClient() {
-                                // keep the back handler in sync with the web history
-                                override fun doUpdateVisitedHistory(
-                                    view: WebView?,
-                                    url: String?,
-                                    isReload: Boolean
-                                ) {
-                                    // Becomes true once the page has navigated at least once, for
-                                    // example after following a link, and false again once back at
-                                    // the first page. Because it is state, the change recomposes
-                                    // and toggles the BackHandler.
-                                    canWebViewGoBack = view?.canGoBack() == true
-                                    super.doUpdateVisitedHistory(view, url, isReload)
+                // A different httpUrl gets a new WebView instead of a second load in the old one,
+                // because the old view would keep the earlier pages in its back history.
+                key(httpUrl) {
+                    AndroidView(
+                        factory = { context1 ->
+                            WebView(context1).apply {
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                // add the WebViewClient
+                                webViewClient = object : WebViewClient() {
+                                    // keep the back handler in sync with the web history
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView?,
+                                        url: String?,
+                                        isReload: Boolean
+                                    ) {
+                                        // Becomes true once the page has navigated at least once,
+                                        // for example after following a link, and false again once
+                                        // back at the first page. Because it is state, the change
+                                        // recomposes and toggles the BackHandler.
+                                        canWebViewGoBack = view?.canGoBack() == true
+                                        super.doUpdateVisitedHistory(view, url, isReload)
+                                    }
                                 }
+                                // enabled Javascript
+                                settings.javaScriptEnabled = true
+                                // load the http url
+                                loadUrl(httpUrl)
+                                // loadUrl runs only here, once for each WebView. The enclosing key
+                                // creates a new WebView whenever httpUrl changes.
+                                webview = this
                             }
-                            // enabled Javascript
-                            settings.javaScriptEnabled = true
-                            // load the http url
-                            loadUrl(httpUrl)
-                            // loadUrl runs only here, when the view is first created. A different
-                            // httpUrl passed on a later recomposition does not trigger a new load.
-                            webview = this
+                        }, update = { webView ->
+                            webview = webView
+                        }, onRelease = { webView ->
+                            webView.destroy()
                         }
-                    }, update = { webView ->
-                        webview = webView
-                    }, onRelease = { webView ->
-                        webView.destroy()
-                    }
-                )
+                    )
+                }
 
-                // Enabled only while the page has history. Otherwise the back press reaches the
-                // dialog, which closes only if dismissOnBackPress is true.
+                // Enabled only while the page has history, which never includes pages of an earlier
+                // httpUrl. Otherwise the back press reaches the dialog, which closes only if
+                // dismissOnBackPress is true.
                 BackHandler(enabled = canWebViewGoBack) {
                     // The null-safe call does nothing if no view has been stored yet.
                     webview?.goBack()
